The home-screen widget tests should cover more than one row of a list. The top-events test takes both its taps, on a price and on the body, from the first row, so a list whose other rows all open the first event, show nothing or ignore the tap would still pass. Please have the tests go through every row of the top-events and live-calendar widgets, checking that each shows its texts and leads somewhere of its own, and follow a row other than the first into the app to the event it shows. The existing checks stay as they are.

The end of the top-events test shows the gap plainly. It taps `first` on `R.id.cfl_event`, opens the app from what the widget started, waits for "Dunmore" and checks for "Carden", "Main" and "Goals". Everything followed into the app there belongs to one row. The part of the widget that most easily goes wrong in a list, giving each position its own tap, is not exercised by that at all.

The way a row is tapped explains why this matters. `tapRow` takes one pending-intent template from the list and sends it filled with the intent that the tapped view of the row carries. The template is the same for all rows, so the fill-in intent is the only thing that says which event was meant. If the rows share it, every tap in the list opens the same event, and the user sees a list that looks right and behaves wrongly.

Take a list of two rows, Carden's first and another team's second, and suppose both fill-in intents carry the extra `eid=7`, which is Carden's event. The present top-events lines tap the first row, get Carden's page and pass. With the new check, row 0 is recorded under the text "null eid=7", row 1 yields the same text, and the test fails with "rows 0 and 1 are tapped to the same null eid=7". The leading null is simply the absent data address of such an intent.

If the second row carries `eid=8` instead, its text is "null eid=8", nothing was recorded under it before, and the check passes. The test then goes on to tap that second row and waits until the name the row shows stands on screen together with "Main" and "Goals".

I want both checks, because each covers what the other leaves open. Comparing the intents covers the whole list cheaply, without starting the app once per row, but it only proves that they differ. An intent could differ by a row number and still name the wrong event. Following one row into the app proves that what it carries is understood as the event it displays, but it says so for that row alone.

Following every row into the app would be the strictest form, and I decide against it. Each follow goes through `openApp`, which starts the app anew, so the ten calendar rows would mean ten starts for little added certainty. It would also demand that the backend stand-in serve a full page for every listed event, which is more than these tests need to rest on.

For the row to follow I take the second one. It is enough to tell a list that always opens its first event from one that does not, and it exists as soon as the list has more than one row, which the new top-events test asserts before using it. The last row would serve as well in principle, but it is more likely to be an event that the stand-in lists without serving its page. That the second row's event has a page, with the tabs I wait for, is probably so and has to be confirmed when the tests are run.

The expected name is read from the drawn row and not written into the test. What I want to pin down is that the page agrees with the row, whatever the stand-in puts in second place. It also keeps the new tests from depending on the order of its events beyond what the existing ones already do. The wait asks for the name and the tabs at once, since the name by itself could already be on the app's front page before the event's page has opened.

To go through a list I need each row in two forms: the `RemoteViews` the factory gave, which hold the tap, and the view they draw, which holds the texts. A small `Row` class keeps the two together, and `drawnRows` builds one for each position from zero up to the factory's count. A position for which the factory gives nothing fails there with its number, because on a home screen it would be a row that never gets its content.

A row can also be present and empty. `assertEachRowShows` therefore asks that the named views hold a text in every row: the home participant and the first price for top events, the home team and the description for the calendar. It does not say what the texts should be. It guards against blank rows further down the list, and the exact values remain the business of the existing first-row checks.

Comparing intents needs some care. `filterEquals` leaves the extras out, and extras are where an event's number most likely travels, so two different taps could look equal to it. I describe the intent by its data address and its extras in the order of their names, so that the order in which they were put in plays no part. An extra whose class has no readable text of its own would look different in every row and weaken the comparison, and that is one more reason to follow a row into the app as well.

For top events I compare both the body and the first price, because the existing test treats them as two separate taps with two different outcomes. One could be right for each row while the other is shared. This does assume that every listed event has a first price that can be tapped. I expect that of this list, and a row lacking it fails the test with a message about the view concerned, which is worth knowing.

`tapRow` keeps its signature and sends exactly what it sends now. Only the lookup of the fill-in intent moves into `fillIn`, so that the comparison reads the same intent that a tap would send. If the comparison had its own way of finding it, the two could drift apart, and the check would then vouch for something the host never uses.

The live-calendar test gets a sibling of the same shape, with `R.id.container` as the tapped view and ten rows expected. There I wait for the row's team, its description and "Main", but not for "Goals", since the calendar probably mixes sports and that tab belongs to football. Both new cases stand as tests of their own, so a fault in a later row is reported apart from a fault in the first row or the button. `AccountJobTest` uses this class only through `pushShown` and `tap`, and neither is touched.

@@ -1,7 +1,9 @@
 package gr.valdelor.sportsbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -256,15 +263,75 @@
         return factory;
     }
 
+    /** A row of a widget's list as the host holds it: the RemoteViews its factory gave and the view they draw. */
+    private static final class Row {
+        final RemoteViews views;
+        final View drawn;
+
+        Row(RemoteViews views) {
+            this.views = views;
+            this.drawn = views.apply(context(), new FrameLayout(context()));
+        }
+    }
+
+    /** All the rows of the list, first to last, as the host draws them when the user scrolls through it. */
+    private static List<Row> drawnRows(RemoteViewsService.RemoteViewsFactory factory) {
+        List<Row> rows = new ArrayList<>();
+        int count = factory.getCount();
+        for (int i = 0; i < count; i++) {
+            RemoteViews views = factory.getViewAt(i);
+            assertNotNull("the factory gives nothing for row " + i + " of " + count, views);
+            rows.add(new Row(views));
+        }
+        return rows;
+    }
+
+    /** No row is left blank: each shows a text in each of those views. */
+    private static void assertEachRowShows(List<Row> rows, int... ids) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (int id : ids) {
+                assertFalse("row " + i + " shows no text in view " + id, text(rows.get(i).drawn, id).trim().isEmpty());
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The intent a view of a row fills the list's pending-intent template with when tapped. */
+    private static Intent fillIn(RemoteViews row, int viewId) throws Exception {
+        return (Intent) field(action(row, "SetOnClickResponse", viewId, "mResponse"), "mFillIntent");
+    }
+
+    /** What the intent tells the app, to compare two by: its data and its extras in the order of their names. */
+    private static String said(Intent intent) {
+        StringBuilder said = new StringBuilder(String.valueOf(intent.getDataString()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                said.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return said.toString();
+    }
+
+    /** The template is one for the whole list, so only the fill-in intents tell the rows apart: no two may be the same. */
+    private static void assertEachRowTapsItsOwn(List<Row> rows, int viewId) throws Exception {
+        Map<String, Integer> rowOf = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent fillIn = fillIn(rows.get(i).views, viewId);
+            assertNotNull("a tap on row " + i + " fills in nothing", fillIn);
+            String said = said(fillIn);
+            Integer before = rowOf.put(said, i);
+            assertNull("rows " + before + " and " + i + " are tapped to the same " + said, before);
+        }
     }
 
     /** A tap on a view of a row: the list's pending-intent template filled with that view's intent is sent. */
     private static void tapRow(RemoteViews widget, int listId, RemoteViews row, int viewId) throws Exception {
         PendingIntent template = (PendingIntent) action(widget, "SetPendingIntentTemplate", listId, "mPendingIntentTemplate");
-        Intent fillIn = (Intent) field(action(row, "SetOnClickResponse", viewId, "mResponse"), "mFillIntent");
-        template.send(context(), 0, fillIn);
+        template.send(context(), 0, fillIn(row, viewId));
     }
 
     /** A tap on a widget button: its own pending intent is sent. */
@@ -326,6 +393,29 @@
     }
 
     /**
+     * W3: every row of the top-events widget is filled and has a tap of its own, on its body and on its price; a row
+     * other than the first opens the event it shows.
+     */
+    @Test
+    public void w3_eachTopEventsRowTapsItsOwnEvent() throws Exception {
+        int widget = placeWidget(TopEventsProvider.class);
+        waitForWidget(widget, R.id.lv_top_events);
+        RemoteViews views = widgetViews(widget);
+        List<Row> rows = drawnRows(rows(views, R.id.lv_top_events));
+        assertTrue(rows.size() > 1);
+        assertEachRowShows(rows, R.id.tv_home_participant, R.id.tv_selection_odds1);
+        assertEachRowTapsItsOwn(rows, R.id.cfl_event);
+        assertEachRowTapsItsOwn(rows, R.id.sfl_selection1);
+
+        Row second = rows.get(1);
+        String home = text(second.drawn, R.id.tv_home_participant);
+        tapRow(views, R.id.lv_top_events, second.views, R.id.cfl_event);
+        User event = openApp(startedByTheWidget());
+        // The name alone may stand on the front page already: the event's page has it with its market tabs.
+        event.until(() -> event.sees(home) && event.sees("Main") && event.sees("Goals"), 20000);
+    }
+
+    /**
      * W4: the live-calendar widget lists the events of api/livecalendar; a tapped row opens the app on that event's
      * page, its "show all" button on the live schedule.
      */
@@ -350,4 +440,27 @@
         schedule.until(() -> schedule.activity() instanceof LiveScheduleActivity, 20000).waitFor("Arlington");
         assertTrue(schedule.sees("Harbor City") && schedule.sees("USA - NBA"));
     }
+
+    /**
+     * W4: every row of the live-calendar widget is filled and has a tap of its own; a row other than the first opens
+     * the event it shows.
+     */
+    @Test
+    public void w4_eachLiveCalendarRowTapsItsOwnEvent() throws Exception {
+        int widget = placeWidget(LiveCalendarProvider.class);
+        waitForWidget(widget, R.id.lv_live_calendar);
+        RemoteViews views = widgetViews(widget);
+        List<Row> rows = drawnRows(rows(views, R.id.lv_live_calendar));
+        assertEquals(10, rows.size());
+        assertEachRowShows(rows, R.id.tv_upcoming_event_team_home, R.id.tv_upcoming_event_desc);
+        assertEachRowTapsItsOwn(rows, R.id.container);
+
+        Row second = rows.get(1);
+        String home = text(second.drawn, R.id.tv_upcoming_event_team_home);
+        String description = text(second.drawn, R.id.tv_upcoming_event_desc);
+        tapRow(views, R.id.lv_live_calendar, second.views, R.id.container);
+        User event = openApp(startedByTheWidget());
+        // Any sport may stand in that row, so only the market tab they all have is asked for.
+        event.until(() -> event.sees(home) && event.sees(description) && event.sees("Main"), 20000);
+    }
 }
